SortedList's range search ignores the range it is given. It clamps with two pre-checks, one of which reads the element just past the range, and then binary-searches the whole list. Its javadoc also calls the end index inclusive, while binarySearch(value) passes the size.

Values that compare equal to existing ones land at an unpredictable spot among their equals. addAll inserts one element at a time, shifting the array on every insert, and adding a list to itself does not work.

The wanted behaviour:
- The range search stays inside its half-open range and rejects a start past the end.
- Equal values go after their existing equals, so insertion order is kept.
- addAll handles a whole collection in one pass, with the same stable tie order.

The list keeps its backing ObjectArrayList in comparator order. Every insertion goes through binarySearch(value, fromIndex, toIndex), and binarySearch(value) calls it with 0 and list.size(). That call already treats the end index as exclusive, but the javadoc of the three-argument form calls toIndex "the index of the last element (inclusive)". The body matches neither reading cleanly. It first returns fromIndex if the value is not greater than the element at fromIndex. It then returns toIndex if the value is not smaller than the element at toIndex, which is one past a half-open range. Only after that does it start a loop with low = 0 and high = size - 1, so the actual search covers the whole list.

Because the list is sorted, the two pre-checks usually force the answer into the range anyway. The cost is still O(log size) instead of O(log range), and the method reads an element the caller did not ask about. A fromIndex greater than toIndex is not rejected at all; the call quietly returns some index from the full-list search.

Ties are the second problem. If the value equals the element at fromIndex, the first pre-check returns fromIndex, which is before that element. Inside the loop, an exact match returns mid, which is whichever equal element the halving happens to hit. So addAndReturnIndex puts a duplicate somewhere in its run of equals, and the comment there admits as much ("among its equals").

Take [10, 20, 30] and add a second 20. The pre-check compares 20 with 10 and moves on. The loop then gets mid = 1, finds 20 equal and returns 1, so the new 20 goes in front of the old one. For callers that sort by a key, such as timestamps or priorities, whose objects differ otherwise, that makes the order of equal-key objects depend on the list's length rather than on when they were added.

I want the range method to be a plain upper-bound search over [fromIndex, toIndex). Upper bound means it returns the first position whose element compares strictly greater than the value. Low starts at fromIndex and high at toIndex - 1. When comp.compare(list.get(mid), value) <= 0, low moves to mid + 1; otherwise high moves to mid - 1. The answer is low.

This makes the tie rule fixed: a new value goes after every equal element in the range. Appending after equals, rather than before, is the choice that keeps insertion order, which is what a caller of a sorted collection would expect from repeated add calls.

I keep the existing ArrayIndexOutOfBoundsException checks for a negative fromIndex and for toIndex > size. I add an IllegalArgumentException when fromIndex > toIndex, matching the message style of the java.util range checks. An empty range returns fromIndex. The javadoc changes to say the end is exclusive and to state the tie rule.

I also add one fast path. If the range is non-empty and the value is not smaller than its last element, the answer is toIndex right away. Values that arrive in ascending order are a common pattern for a list like this, and they then cost one comparison instead of a full search. This fast path replaces the old first-element check, which only helped values that sort before everything.

Under the new lines, [10, 20, 30] with 20 goes like this. The fast path compares 20 with 30 and does not apply. The loop takes mid = 1, where 20 <= 20 sends low to 2, then mid = 2, where 30 > 20 sends high to 1. The result is 2, after the existing 20.

For a range query on [10, 20, 30, 40, 50], binarySearch(25, 1, 3) now only looks at indices 1 and 2. It ends at 2 without touching index 0 or index 3. For values that do not tie, the answers are the same as before. For example, the old binarySearch(45, 0, 2) returned 2 through its toIndex pre-check, and the new one returns 2 through the fast path, since 45 >= 20.

The addAll problem is separate but tied to the same ordering rule. Today it calls add for each element, and each call binary-searches and then shifts the tail of the backing array. Adding m elements to n therefore moves up to about n·m references.

It is also unsafe when the argument is the list itself. The loop iterates the collection while add grows the list under the iterator. The fastutil iterator only compares its position against the current size, so that call probably never ends.

I want addAll to do three things:
- Take a snapshot with toArray. The snapshot also fixes the self-add case.
- Sort that copy with Arrays.sort and the list's comparator. The object sort is stable, so incoming elements that compare equal keep their iteration order.
- Merge the copy with the existing elements in one linear pass. On a tie the merge takes the existing element first.

The result is exactly what repeated add calls would now give under the new tie rule: existing equals first, then incoming equals in the order the collection yielded them.

Two shortcuts keep the common cases cheap. An empty collection returns at once. If the list is empty, or its last element is not greater than the smallest incoming one, the sorted copy is appended with addElements and nothing else moves.

In the general case I merge into a fresh array and only then clear the backing list and add the merged array back. An in-place merge from the back, after growing the list with size(int), would avoid that allocation. But it would leave nulls and half-moved elements behind if the comparator threw partway through. With the fresh array, every comparison happens before the list is touched.

The return value stays true in all cases, as it is today. An assertion after the merge checks that neighbouring elements are in comparator order. That check is O(n) but runs only with assertions enabled.

For an example, start with [10, 30, 50] and call addAll with [40, 20, 30]. The old code adds 40 at 2, then 20 at 1, then the loop hits the existing 30 at index 2 and inserts the new 30 before it. The result is [10, 20, 30(new), 30(old), 40, 50].

The new code sorts the copy to [20, 30, 40]. The last element, 50, is greater than 20, so the append shortcut does not apply, and the merge produces [10, 20, 30(old), 30(new), 40, 50].

Some comments become false and need correcting:
- The field comment says addAll picks positions by binary search.
- The addAndReturnIndex comment says equal values go among their equals.
- The binarySearch(value) javadoc says nothing about ties.

The idx == list.size() append branch in addAndReturnIndex stays as it is. With the fast path, appends in order now always reach it after a single comparison.

Tests should pin down several cases:
- The position of ties, using objects that share a key but are distinct by identity: adding three of them must leave them in insertion order.
- The range search returning values inside [fromIndex, toIndex], and an empty range returning fromIndex.
- The IllegalArgumentException for a reversed range.
- addAll giving the same sequence as repeated add for an unsorted input that contains duplicates.
- addAll of the list into itself doubling it in order.
- The append shortcut, with all incoming values at or above the last element.

@@ -4,6 +4,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectIterators;
 import it.unimi.dsi.fastutil.objects.ObjectLists;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -16,9 +17,10 @@
  */
 public class SortedList<T> implements List<T> {
     /**
-     * Kept in comparator order at all times. Elements go in only through add and addAll, which
-     * pick the position by binary search. Set, positional add and the iterators refuse to modify
-     * the list.
+     * Kept in comparator order at all times. Elements go in only through add, which picks the
+     * position by binary search, and addAll, which merges a sorted copy of its input. Elements
+     * comparing equal stay in the order they were added. Set, positional add and the iterators
+     * refuse to modify the list.
      */
     private final ObjectArrayList<T> list;
     private final Comparator<T> comp;
@@ -36,7 +38,8 @@
      * Search for specified value in the list to determine the correct insertion point.
      *
      * @param value to insert in the list
-     * @return index at which insertion should occur to keep the list in comparator order
+     * @return index at which insertion should occur to keep the list in comparator order; this is
+     * after every element that compares equal to value
      */
     public int binarySearch(T value) {
         return binarySearch(value, 0, list.size());
@@ -45,11 +48,15 @@
 
     /**
      * Search for specified value in the list to determine the correct insertion point.
+     *
+     * Only elements at fromIndex up to but not including toIndex are compared.
      *
      * @param value     to insert in the list
      * @param fromIndex the index of the first element (inclusive) to be searched
-     * @param toIndex   the index of the last element (inclusive) to be searched
-     * @return index at which insertion should occur to keep the list in comparator order
+     * @param toIndex   the index of the last element (exclusive) to be searched
+     * @return index within [fromIndex, toIndex] at which insertion should occur to keep the list in
+     * comparator order; this is after every element of the range that compares equal to value
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
      */
     public int binarySearch(T value, int fromIndex, int toIndex) {
         if (fromIndex < 0)
@@ -57,31 +64,26 @@
         int size = list.size();
         if (toIndex > size)
             throw new ArrayIndexOutOfBoundsException(toIndex);
-        // check bounds, could use range here.
-        if (fromIndex < size && comp.compare(value, list.get(fromIndex)) <= 0) {
-            return fromIndex;
-        }
-        if (toIndex < size && comp.compare(value, list.get(toIndex)) >= 0) {
+        if (fromIndex > toIndex)
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        // Values arriving in ascending order belong at the end of the range: one comparison.
+        if (toIndex > fromIndex && comp.compare(value, list.get(toIndex - 1)) >= 0) {
             return toIndex;
         }
 
-        // Example: in [10, 20, 30] searching 25 moves low to 2, then high to 1, so 2 is returned.
-        // Searching an empty list returns 0.
-        int low = 0;
-        int high = size - 1;
+        // Example: in [10, 20, 30] searching 20 moves low to 2, then high to 1, so 2 is returned,
+        // after the existing 20. Searching an empty range returns fromIndex.
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (low <= high) {
-            int mid = (low + high) >> 1;
-            T midVal = list.get(mid);
-            int cmp = comp.compare(midVal, value);
-            if (cmp < 0)
+            int mid = (low + high) >>> 1;
+            int cmp = comp.compare(list.get(mid), value);
+            if (cmp <= 0)
                 low = mid + 1;
-            else if (cmp > 0)
+            else
                 high = mid - 1;
-            else
-                return mid; // key found
-        }
-        int ip = low;
-        return ip;  // key not found.
+        }
+        return low;
     }
 
 
@@ -93,11 +95,11 @@
 
     /**
      * Add the element to this list, maintaining sort order, and return the index at which the
-     * element was added.
+     * element was added. An element comparing equal to existing elements goes after all of them.
      */
     public int addAndReturnIndex(T value) {
-        // A value equal to an existing element is inserted at that element's index, among its
-        // equals.
+        // A value equal to existing elements is inserted after the last of them, so equal
+        // elements keep the order in which they were added.
         int idx = binarySearch(value);
         assert idx >= 0;
         assert idx <= list.size();
@@ -202,13 +204,57 @@
     }
 
     /**
-     * Each element is placed on its own, so the order of the input collection does not matter.
-     * Each insert may shift part of the backing array.
+     * Adds every element of the collection, keeping the list in comparator order. The incoming
+     * elements are copied, sorted on their own and merged with the existing elements in a single
+     * pass, so the order of the input collection does not matter and no element is shifted more
+     * than once. The result is the same as passing each element to add in iteration order:
+     * incoming elements go after existing elements that compare equal to them, and incoming
+     * elements that compare equal to each other keep their iteration order. Adding the list to
+     * itself is allowed.
      */
     public boolean addAll(Collection<? extends T> ts) {
-        // will ensure order is maintained. if addAll is ever used, will be slower.
-        for (T t : ts) add(t);
+        // Snapshot first: the collection may be this list itself.
+        @SuppressWarnings("unchecked")
+        T[] incoming = (T[]) ts.toArray();
+        if (incoming.length == 0) return true;
+        if (incoming.length == 1) {
+            add(incoming[0]);
+            return true;
+        }
+        // Stable sort, so incoming elements comparing equal keep their iteration order.
+        Arrays.sort(incoming, comp);
+        mergeSorted(incoming);
+        assert isSorted();
         return true;
+    }
+
+    /**
+     * Merges elements already sorted by the comparator into the list. All comparisons happen
+     * before the backing list is touched, so a failing comparator leaves the list unchanged.
+     */
+    private void mergeSorted(T[] incoming) {
+        int oldSize = list.size();
+        int count = incoming.length;
+        if (oldSize == 0 || comp.compare(list.get(oldSize - 1), incoming[0]) <= 0) {
+            // Everything sorts at or after the current last element, so append in one go.
+            list.addElements(oldSize, incoming);
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        T[] merged = (T[]) new Object[oldSize + count];
+        int i = 0, j = 0, k = 0;
+        while (i < oldSize && j < count) {
+            // Take the existing element on ties so incoming elements land after their equals.
+            if (comp.compare(list.get(i), incoming[j]) <= 0) {
+                merged[k++] = list.get(i++);
+            } else {
+                merged[k++] = incoming[j++];
+            }
+        }
+        while (i < oldSize) merged[k++] = list.get(i++);
+        while (j < count) merged[k++] = incoming[j++];
+        list.clear();
+        list.addElements(0, merged);
     }
 
     public boolean addAll(int i, Collection<? extends T> ts) {
@@ -222,4 +268,14 @@
     public boolean retainAll(Collection<?> objects) {
         return list.retainAll(objects);
     }
+
+    /**
+     * Used by assertions only: checks that neighbouring elements are in comparator order.
+     */
+    private boolean isSorted() {
+        for (int i = 1; i < list.size(); i++) {
+            if (comp.compare(list.get(i - 1), list.get(i)) > 0) return false;
+        }
+        return true;
+    }
 }
